Output format names and mapping names can be listed for one template type at a time. A screen that offers several template types together has to make one lookup per type, join the untyped lists itself and deal with names that turn up under more than one type.

Please let callers ask for the output format names, and likewise the mapping names, of several template types at once. They should get one list in a predictable order with no name repeated. Existing implementations must keep compiling and working unchanged, and the single-type lookups must behave as they do today.

Both category lookups, `getOutputFormatNamesByCategory` and `getMappingNamesByCategory`, take a single `String templateType` and return a raw `ArrayList`. Nothing beside them accepts more than one type. A caller interested in two types therefore calls twice and merges two untyped lists by hand. That merge is easy to get subtly wrong: a plain `addAll` keeps duplicates, and a plain `HashSet` loses the order. It belongs next to the lookups, where it can be written once and described once.

Take output formats with two template types, "A" and "B", where the lookup for "A" gives X, Y and the lookup for "B" gives Y, Z. With the present methods the caller holds two lists, and joining them gives X, Y, Y, Z, so Y would show twice in a selection box. The new call with A and B in that order gives X, Y, Z. With B first it gives Y, Z, X, because the order follows the collection the caller passes and, within a type, the order the lookup itself returned.

The main constraint is the interface being a `ProviderType`. The comment on `HOST_NAME` already spells out what that means: a new method costs consumers little but breaks implementers. Two new abstract methods would force every implementation to change for something that can be expressed entirely through lookups it already has. So I make both additions default methods that loop over the template types and delegate to the single-type lookup. An implementation that can answer the whole question in one query is still free to override them.

That makes the existing comment too broad, since it says that adding a method breaks implementers without distinguishing the kinds. I correct it to say that an abstract method does and a default one does not. The file header also speaks only of declaring operations and of leaving element types to implementations, so I add a sentence naming the two methods that carry a body. Otherwise the next reader would be surprised to find code in what is described as a list of declarations.

I considered widening the existing methods instead, for example by letting `templateType` hold a separated list. That would alter the meaning of a value implementations already interpret, and a separator could collide with a real type. I also considered overloading the existing names with a `Collection< String >` parameter, but a call passing a literal `null` for the type would then become ambiguous and stop compiling. Separate names, `getOutputFormatNamesByCategories` and `getMappingNamesByCategories`, avoid both problems and read naturally beside the single-type versions.

The merge uses a `LinkedHashSet`, which keeps the first occurrence of each element and the order of insertion. Elements are compared with `equals`. The lists are raw, so I can't promise that they hold strings, though the method names suggest that they probably do. I hold the set as `Set< Object >` and return a raw `ArrayList`, matching the neighbouring signatures, which keeps the new methods as easy to consume as the old ones. Adding a raw list to the set is an unchecked operation, so a `@SuppressWarnings` sits on each method rather than on the whole interface.

On the edges: an empty collection performs no lookup and gives an empty list, which seems the honest reading of asking for no types. It must not quietly turn into "all types", because the unfiltered listings exist for that. The contract of the single lookups doesn't say whether they may return `null` when a type has no names, so a `null` result counts as contributing nothing instead of failing the whole merge. Passing the same type twice costs a second lookup but leaves the result unchanged.

Failures are not collected. If the lookup for one type throws `FileImporterException`, it leaves the new method at once and no partial list is returned. A shortened list would look complete to the user, which is worse than an error. The same `moduleParameters` map goes to every lookup, exactly as a caller looping by hand would pass it. If an implementation writes into that map, later lookups see those entries, and that too is what a hand-written loop gives.

I leave `getOutputFormatDisplayNamesByCategory` alone. It returns `OutputFormatDisplayNames`, not a plain list, and combining two of those depends on how that bean is put together, so it isn't a merge this interface should guess at. The two loops are nearly identical, but a shared helper in an interface would either be a public static method, which becomes part of the contract, or a private one, which needs Java 9. A few repeated lines are cheaper. Default methods themselves need Java 8, which the build probably targets already but which should be confirmed, along with the minor version bump for the exported package.

Tests should use a small implementation whose single-type lookups return fixed lists, leaving the default methods in force. They should pin down the overlapping case in both orders, the empty collection, a type whose lookup gives `null`, and an exception from the second type reaching the caller. Each check should run for output formats and for mappings, since a copied loop that delegates to the wrong lookup is the likeliest slip here.

@@ -3,7 +3,8 @@
  * formats, storing and reading mapping definitions, uploading content, and processing and cleaning
  * up files. Every method except getProcessDirectory and getFileImporterConfiguration takes a
  * moduleParameters map, and most also take the acting SecureUser. Raw ArrayList and HashMap
- * returns leave element types to implementations.
+ * returns leave element types to implementations. The two ...ByCategories methods are the only ones
+ * with a body: they are default methods that merge the results of the single-category lookups.
  */
 package com.sap.banking.fileimporter.bo.interfaces;
 
@@ -18,8 +19,11 @@
 import com.sap.banking.fileimporter.exception.FileImporterException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.osgi.annotation.versioning.ProviderType;
 
@@ -34,7 +38,8 @@
 	/**
 	 * Implicitly public static final; the value is the same text as the name. The interface is a
 	 * ProviderType, so under OSGi semantic versioning adding a method here needs only a minor
-	 * package version bump for consumers but breaks implementers.
+	 * package version bump for consumers. An abstract method still breaks implementers; a default
+	 * method does not.
 	 */
 	String HOST_NAME = "HOST_NAME";
 
@@ -57,6 +62,26 @@
 
 	public ArrayList getOutputFormatNamesByCategory( SecureUser user, String templateType, Map< String, Object > moduleParameters )
 			throws FileImporterException;
+
+	/**
+	 * Output format names of several template types in one list, each name once. Types are taken in
+	 * the iteration order of templateTypes, and the names of a type in the order that
+	 * getOutputFormatNamesByCategory returns them; a repeated name keeps its first position. An
+	 * empty collection gives an empty list. The first lookup that fails ends the call with its
+	 * exception, so a partial list is never returned.
+	 */
+	@SuppressWarnings( { "rawtypes", "unchecked" } )
+	public default ArrayList getOutputFormatNamesByCategories( SecureUser user, Collection< String > templateTypes,
+			Map< String, Object > moduleParameters ) throws FileImporterException {
+		Set< Object > names = new LinkedHashSet< Object >();
+		for ( String templateType : templateTypes ) {
+			ArrayList namesOfType = getOutputFormatNamesByCategory( user, templateType, moduleParameters );
+			if ( namesOfType != null ) {
+				names.addAll( namesOfType );
+			}
+		}
+		return new ArrayList< Object >( names );
+	}
 
 	public OutputFormatDisplayNames getOutputFormatDisplayNamesByCategory( SecureUser user, String uploadFileTypeName, String templateType,
 			Map< String, Object > moduleParameters ) throws FileImporterException;
@@ -83,6 +108,26 @@
 
 	public ArrayList getMappingNamesByCategory( SecureUser user, String templateType, Map< String, Object > moduleParameters )
 			throws FileImporterException;
+
+	/**
+	 * Mapping names of several template types in one list, each name once. Types are taken in the
+	 * iteration order of templateTypes, and the names of a type in the order that
+	 * getMappingNamesByCategory returns them; a repeated name keeps its first position. An empty
+	 * collection gives an empty list. The first lookup that fails ends the call with its exception,
+	 * so a partial list is never returned.
+	 */
+	@SuppressWarnings( { "rawtypes", "unchecked" } )
+	public default ArrayList getMappingNamesByCategories( SecureUser user, Collection< String > templateTypes,
+			Map< String, Object > moduleParameters ) throws FileImporterException {
+		Set< Object > names = new LinkedHashSet< Object >();
+		for ( String templateType : templateTypes ) {
+			ArrayList namesOfType = getMappingNamesByCategory( user, templateType, moduleParameters );
+			if ( namesOfType != null ) {
+				names.addAll( namesOfType );
+			}
+		}
+		return new ArrayList< Object >( names );
+	}
 
 	/**
 	 * Overloaded by name (String) and by templateId (int); the argument's static type picks the
